The spot detail screen always shows the "展开更多" button under the introduction, even when the text is only a few lines long. Pressing it then does nothing visible except flip the label between "展开更多" and "收起". The button is also visible with an empty introduction before the spot has loaded. When the screen is recreated, for example on rotation, an introduction the user had expanded is clamped again.

The button should appear only when the loaded introduction is longer than the collapsed limit. A short introduction should be shown in full with no button. Whether the user expanded or collapsed the introduction should survive recreation.

Today the expand control has no idea how long the introduction is. The `isMore` flag starts true, and `onClick` flips it. When it is true, a press clears the ellipsis, sets `setMaxLines(Integer.MAX_VALUE)` and sets the label to "收起". When it is false, a press sets `TextUtils.TruncateAt.END` with `setMaxLines(6)` and sets the label to "展开更多". `btn_more` is only registered as a click target in `initView`. Nothing ever hides it, and nothing compares the text's real line count with the six-line limit.

The cause is that the introduction arrives late, through the first `EasyHttp.get` callback, as `Html.fromHtml(data.getData().getIntroduce())`. The code never looks at how it lays out. The button is offered for every spot, whether or not collapsing would hide anything.

Take an introduction that wraps to three lines. Under the present code the button is there, probably with whatever label the layout gives it. The first press sets the line limit to `Integer.MAX_VALUE` and the label to "收起". The second press sets it back to 6 with an end ellipsis and "展开更多". The text never changes, because three lines fit either way. Now take an introduction that wraps to ten lines. The button does useful work there, but the first paint depends on whatever `maxLines` and `ellipsize` the layout file sets. Those are probably six lines and an end ellipsis, since that is what the collapse branch restores, but the code does not enforce it.

What I want is to decide the button's fate after the text has been laid out. In `onSucceed` I first put the view into its unlimited state: ellipsis cleared and line limit at `Integer.MAX_VALUE`. Then I set the HTML text and post a measuring step on `content`. A runnable posted to a view after `setText` normally runs after the layout pass that the text change requested. By then `getLineCount()` reports the full wrapped count, not a count clipped by a limit.

The measuring step compares that count with a new `COLLAPSED_MAX_LINES` of 6. If the text fits, the button goes `GONE` and the text stays unlimited. If it does not fit, the button becomes visible and the current `isMore` state is applied.

I also hide `btnMore` in `initView`. That way it does not sit under an empty introduction while the request is in flight. If the payload comes back null, the existing null check skips the whole block, so the button stays hidden. That is correct, because there is nothing to expand.

I could instead try to detect truncation on the already clamped view with `Layout.getEllipsisCount` on the last line. That only works if the view is ellipsized at the moment of measuring, and it depends on attributes set in the layout file that I would rather not rely on. Measuring in the unlimited state works no matter what the XML sets.

A `ViewTreeObserver.OnPreDrawListener` would also work. It needs more ceremony, though, and care over which frame it draws. A single `post` is enough here, since the text is set exactly once per request.

If the layout is still null when the runnable runs, which can happen if the view has not been measured, I treat the text as overflowing. The button then stays visible and behaves as it does today. I prefer that to hiding a control that may be needed. I do not want to re-post in a loop, because a view that never gets measured would spin forever.

The apply logic now lives in one place, `applyIntroduceState`, which both the measuring step and `onClick` use. `onClick` becomes a flip of `isMore` followed by that call. This keeps the press behaviour the same. From `isMore == true`, a press sets it false and shows every line with "收起". From false, a press sets it true, clamps to six lines with an end ellipsis and shows "展开更多". The literal 6 in the collapse branch turns into the constant. The label strings stay exactly as they are.

The `isMore` comment stays true about the flip. I extend it to say that the flag only matters once the introduction is known to overflow. The header comment gets a sentence about the button appearing only for long introductions.

For recreation, `isMore` is a plain field, so it resets to true whenever the activity is rebuilt. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to true. This needs an `android.os.Bundle` import.

The restore runs during start-up on the main thread. The spot request's callback arrives later, so the restored flag is in place before the measuring step applies it. The request is issued again on recreation, as it is today. The restored state therefore takes effect when the text comes back, not from the layout defaults. `TextView` does not save its line limit, so nothing else needs restoring.

With the new code, the three-line introduction is laid out unlimited, and the measure gives 3. Since 3 is not greater than 6, the button is hidden and all three lines show with no ellipsis. The ten-line introduction measures 10. Since 10 is greater than 6, the button is shown. With `isMore` true the text is clamped to six lines with an end ellipsis, and the label reads "展开更多". One press shows all ten lines and "收起". If the user rotates the device while it is expanded, the recreated screen restores `isMore` as false and shows all ten lines with "收起" after the reload.

An introduction of exactly six lines is not greater than the limit, so it shows in full with no button. That matches what collapsing would show anyway. An empty introduction measures 1 line and hides the button.

The nearby list, the item click that forwards `Quid`, and the static `start` with its argument order are untouched. The existing caller of `start` keeps working as it does.

A test should pin down several things. A short introduction leaves `btn_more` gone and `content` unlimited. A long one shows the button with the six-line clamp and "展开更多". A press toggles between the two states and labels exactly as before. A saved-and-restored instance keeps the expanded state once the introduction is loaded again.

@@ -3,11 +3,13 @@
  * initData then fires two independent GET requests, keyed by the "id" and "Quid" intent extras.
  * The first fills the picture, title and HTML introduction. The second fills the nearby list.
  * Neither request waits for the other, so either part of the screen can fill first.
+ * The expand button only appears once the introduction is known to be longer than the collapsed limit.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,19 @@
     @BindView(R.id.recyclerView)
     WrapRecyclerView recyclerView;
     /**
+     * How many lines of the introduction stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Key under which isMore is kept when the screen is recreated.
+     */
+    private static final String KEY_INTRO_COLLAPSED = "intro_collapsed";
+
+    /**
      * True means the introduction is clamped and the next click expands it; onClick flips it on
-     * every press, and it starts true, so the first press expands.
+     * every press, and it starts true, so the first press expands. It only affects the view once
+     * the introduction has been measured as longer than COLLAPSED_MAX_LINES.
      */
     private boolean isMore = true;
 
@@ -74,6 +87,8 @@
         });
         recyclerView.setAdapter(nearPosAdapter);
 
+        // Stays hidden until the introduction has arrived and turns out to need it.
+        btnMore.setVisibility(View.GONE);
         setOnClickListener(R.id.btn_more);
     }
 
@@ -91,9 +106,14 @@
                                     .load("http://mirror.example/picture" + data.getData().getImage())
                                     .into(image);
                             textAddress.setText(data.getData().getTitle());
+                            // Lay the introduction out without any limit first, so that its full
+                            // line count can be measured once the text has been laid out.
+                            content.setEllipsize(null);
+                            content.setMaxLines(Integer.MAX_VALUE);
                             // Html.fromHtml turns the introduction's markup into styled text
                             // rather than showing raw tags.
                             content.setText(Html.fromHtml(data.getData().getIntroduce()));
+                            content.post(ShanPointDetailActivity.this::updateIntroduceState);
                         }
                     }
                 });
@@ -116,19 +136,58 @@
      */
     @Override
     public void onClick(View v) {
+        isMore = !isMore;
+        applyIntroduceState();
+    }
+
+    /**
+     * Runs after the introduction has been laid out without a line limit. Text that fits in
+     * COLLAPSED_MAX_LINES lines is shown in full and the expand button stays hidden; longer text
+     * gets the button and is shown clamped or in full according to isMore. Without a layout the
+     * length is unknown, so the button is offered as before.
+     */
+    private void updateIntroduceState() {
+        boolean overflows = content.getLayout() == null
+                || content.getLineCount() > COLLAPSED_MAX_LINES;
+        if (!overflows) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setVisibility(View.VISIBLE);
+        applyIntroduceState();
+    }
+
+    /**
+     * Applies isMore to the introduction and the button label.
+     */
+    private void applyIntroduceState() {
         if (isMore) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            btnMore.setText("展开更多");
+        } else {
             // Clearing the ellipsis and lifting the line limit to Integer.MAX_VALUE shows every
-            // line; the collapse branch restores six lines with an end ellipsis.
+            // line; the collapsed state keeps COLLAPSED_MAX_LINES lines with an end ellipsis.
             content.setEllipsize(null);
             content.setMaxLines(Integer.MAX_VALUE);
-            isMore = false;
             btnMore.setText("收起");
-        } else {
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            content.setMaxLines(6);
-            isMore = true;
-            btnMore.setText("展开更多");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_COLLAPSED, isMore);
+    }
+
+    /**
+     * Runs before the reloaded introduction arrives, so the restored state is applied once it has
+     * been measured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMore = savedInstanceState.getBoolean(KEY_INTRO_COLLAPSED, true);
     }
 
     /**
